On the signal settings screen, once "all breeds" or "all cycles" is off, every row in that list is drawn as off when the screen is built, even if that item is saved as on. Chart signals follow the saved per-item choice, so the screen can contradict the chart. Each row should always show its own saved choice, whatever the "all" switch says. Rows supplied by the two list adapters should follow the same rule: available and coloured by the master switch alone. Merely displaying a row must never change what is saved.

Each breed and cycle row has its own saved flag, and next to those sits one "all" flag per list. Both populate methods read that "all" flag before their loop and use it to choose what a row displays: the saved value when the flag is on, and a plain unchecked toggle when it is off. The saved value is not touched at that point, so what is on screen and what is stored can disagree from the moment the list is built.

The disagreement takes only ordinary use. A row's enabled state on the page depends on the master flag and not on the "all" flag, so with "all breeds" off a user can still turn on a single breed. The row's listener calls saveSingleBreedSetting, the breed is stored as on, and nothing in the listener alters the "all" flag. The next time the screen is built, showAllBreeds is false and the toggle is set to false regardless of what was saved.

That matters because the strategy code that draws the signals asks for getShowTechSignalSetting, getSingleBreedSetting and getSingleCycleSetting. It consults the per-item flags, so a breed stored as on counts as on there while the settings row claims it is off. To really switch it off, the user has to tap the row on and then off again, because the first tap only brings the toggle back to the value already saved.

Take a breed with code "ab", stored as true, with the master flag on and "all breeds" off. Under the present lines showAllBreeds is false, so the row is enabled with setChecked(false) and appears off. Under the new lines the row receives getSingleBreedSetting("ab"), which is true, and appears on. A cycle whose viewType is 5 behaves the same way through the key "5": today it is drawn off when "all cycles" is off, and afterwards it shows whatever is saved for "5".

I could instead make the "all" flag win everywhere, by having the strategy consult it too. That would take away something the page deliberately permits, namely picking a few items while "all" is off, and it would silence signals that people see today. Another route is to move the "all" switch whenever a single row changes, but that needs a way to set that custom toggle from code without triggering its bulk action, and I would have to check whether it offers one. Letting the row tell the truth about its own flag is the smaller promise and the correct one.

The two list adapters repeat the same mistake in a stronger form. Their getView requires both the master flag and the "all" flag before it enables a row and shows the saved value; otherwise the row is disabled and unchecked. So the adapters and the page already disagree about whether a row can be used with "all" off. The page's rule is the useful one, and I want the adapters to follow it, including the grey or normal name colour, which getView does not set at present.

There is a second fault in those adapters that the new rule has to settle. A recycled row still carries the listener from its previous binding. getView puts the new item's code on the switch's tag and then calls setChecked, and if the state flips, the previous listener runs and saves under whatever the tag now holds. Suppose a row for "ab" is bound while everything is on, the "all breeds" flag then goes off, and the row is bound again: setChecked(false) flips the toggle and the listener stores false for "ab". Drawing the row has destroyed a choice.

With the saved value always used, such a flip would mostly write back the value that was just read, which is harmless but accidental. I prefer to make it impossible, so the old listener is cleared before anything on the switch changes and the new one is attached last. Then setChecked during binding has no listener to call, and only a later change to the row reaches the preferences. For freshly inflated page rows, clearing costs nothing.

Four places need precisely this sequence, and four copies are how the rules drifted apart in the first place. So I put it in one private method, bindSignalRow, which takes the name view, the toggle, the enabled state, the item key, the saved status and a saver. It sits beside the bulk method for breed rows, since both work on rows. The titles stay with the callers, because breeds and cycles take them from different fields.

The saver is the part that truly differs. The page rows save unconditionally, so they can pass the existing static setters as method references. The adapters only save when the key is still found in their current list, and I keep that guard in a small lambda. In the breed adapter the guard looks up the captured code while the save uses the tag; afterwards both use the key the row carries, which is what the cycle adapter does already. I declare a tiny private interface for this instead of using java.util.function.BiConsumer, because that type needs a newer Android API level than the app may support.

I pass the enabled state in and do not read it inside the shared method. The page reads the master flag once per list, and I want to keep that. The adapters read it on every bind, as they do now, so a row picks up a changed master flag when it is next bound. The key also stays on the toggle's tag, since the listener recovers it from there and other code could conceivably look a row up by it.

The bulk action still works with this. Turning an "all" switch on or off sets every row's toggle, and a toggle's listener fires only when its state really changes. That makes an accurate starting state important: if a row begins at its saved value, a row that does not flip already has the right value stored, and a row that does flip gets saved. The master switch being off still greys the rows out, but they now show their saved choice even when the "all" flag is off too.

Several comments become false and have to change along with the behaviour. The descriptions of the two "all" getters say that the flags decide what the rows show, the cycle adapter says that binding needs the "all cycles" flag, and the page loops explain why rows are drawn unchecked. The overview at the top should state the new rule, since it is the thing a reader most needs to know about these rows. The getters and setters keep their names, defaults and keys, so the strategy code is unaffected.

A test should store "all breeds" as false and one breed as true, build the page, and check that this row is checked and the stored value is still true; the same goes for a cycle. A second case turns the master flag off and expects the row disabled yet still showing its saved value. For an adapter, a test should bind a row with the flags on, turn the "all" flag off, bind the same view again, and verify that the row stays enabled and checked and that the preference still holds true. One more should rebind a view from an item that is on to one that is off and confirm that neither stored flag moves.

@@ -5,8 +5,9 @@
  * and builds one row per breed and one per cycle into two LinearLayouts; a radio group picks which
  * list is visible. The master switch enables or greys out every row and both "all" switches. An
  * "all" switch sets every row in its list, and each row's own listener then saves its per-item
- * key. The flags are also exposed through public static getters and setters, and two list adapters
- * render the same row layout from the same keys.
+ * key. A row always shows its own stored flag, whatever the "all" switch of its list says. The
+ * flags are also exposed through public static getters and setters, and two list adapters render
+ * the same row layout from the same keys by the same rule.
  */
 package com.galrero.pbmobile.settings;
 
@@ -59,6 +60,14 @@
 
     public CycleAdapter     cycleAdapter;
     public BreedAdapter     breedAdapter;
+
+    /**
+     * Stores the new state of a row under the item key the row was bound to: a breed code or the
+     * string form of a cycle's viewType.
+     */
+    private interface SignalSaver {
+        void save(String itemKey, boolean status);
+    }
 
     /**
      * Returns result code 200 with the signal extra set to true, then closes the screen; it always
@@ -177,6 +186,34 @@
         breedRadio.setTextColor(PbThemeManager.getInstance().getColorById("c_21_2"));
     }
 
+    /**
+     * Binds one breed or cycle row, for the two pages and for both list adapters. The master flag
+     * alone decides whether the row is enabled and how its name is coloured; the toggle always
+     * shows the item's stored value.
+     *
+     * @param enabled      state of the master signal flag
+     * @param itemKey      key handed to the saver when the row is toggled
+     * @param storedStatus value currently saved for this item
+     */
+    private void bindSignalRow(TextView nameView, ToggleButton switchView, boolean enabled,
+                               String itemKey, boolean storedStatus, SignalSaver saver) {
+        // A recycled row still carries the listener of its previous item. It is dropped before the
+        // toggle is touched, so that showing a row never saves anything.
+        switchView.setOnCheckedChangeListener(null);
+
+        nameView.setTextColor(PbThemeManager.getInstance().getColorById(enabled ? "c_21_1" : "c_21_2"));
+        switchView.setTag(itemKey);
+        switchView.setEnabled(enabled);
+        switchView.setChecked(storedStatus);
+
+        // The item key travels on the button's tag, so the listener recovers it from the view
+        // passed to it.
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            String key = (String) buttonView.getTag();
+            saver.save(key, isChecked);
+        });
+    }
+
     private void setAllBreedsChecked(boolean isChecked){
         // Posted to the layout's queue, so the rows change after the current click handling ends.
         // A ToggleButton's listener fires only when its state actually changes, so only rows that
@@ -312,8 +349,8 @@
     }
 
     /**
-     * The "all breeds" flag, defaulting to true; populateBreedList uses it to decide whether rows
-     * show their stored values.
+     * The "all breeds" flag, defaulting to true. It is the state of the "all" switch itself; breed
+     * rows show their own stored values whether it is on or off.
      */
     public static boolean getShowAllBreedsSetting(){
         PbPreferenceEngine preferenceEngine = PbPreferenceEngine.getInstance();
@@ -327,7 +364,8 @@
     }
 
     /**
-     * The "all cycles" flag, defaulting to true and read the same way by populateCycleList.
+     * The "all cycles" flag, defaulting to true. Like the "all breeds" flag, it does not decide
+     * what the rows show.
      */
     public static boolean getShowAllCyclesSetting(){
         PbPreferenceEngine preferenceEngine = PbPreferenceEngine.getInstance();
@@ -375,40 +413,21 @@
 
     // 添加品种列表项
     private void populateBreedList(ArrayList<PbCUserMarketMenu> breedMenus) {
-        // Both flags are read once, before the loop, and apply to every row built in this call.
+        // The master flag is read once, before the loop, and applies to every row built here.
         boolean showTechSignalSetting = getShowTechSignalSetting();
-        boolean showAllBreeds = getShowAllBreedsSetting();
 
         for (PbCUserMarketMenu breedMenu : breedMenus) {
             View breedView = View.inflate(this, R.layout.pb_signal_breed_item, null);
             TextView breedTextView = breedView.findViewById(R.id.tv_name);
             ToggleButton breedToggleButton = (ToggleButton) breedView.findViewById(R.id.tb_show_signal);
-            // The breed code travels on the button's tag, so the listener can recover it from the
-            // view passed to it.
-            breedToggleButton.setTag(breedMenu.mBreedCode);
             breedTextView.setText(breedMenu.mTitle);
 
-            if (showTechSignalSetting) {
-                breedTextView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
-                breedToggleButton.setEnabled(true);
-            }else {
-                breedTextView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_2"));
-                breedToggleButton.setEnabled(false);
-            }
-
-            // With "all breeds" off, every row is shown unchecked whatever its stored value. The
-            // stored value is not overwritten, because the listener is attached only after this.
-            if (showAllBreeds){
-                boolean singleBreedSetting = getSingleBreedSetting(breedMenu.mBreedCode);
-                breedToggleButton.setChecked(singleBreedSetting);
-            }else {
-                breedToggleButton.setChecked(false);
-            }
-
-            breedToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                String code = (String) buttonView.getTag();
-                saveSingleBreedSetting(code, isChecked);
-            });
+            // The stored value is shown even with "all breeds" off, because a single breed can
+            // still be switched on then.
+            boolean singleBreedSetting = getSingleBreedSetting(breedMenu.mBreedCode);
+            bindSignalRow(breedTextView, breedToggleButton, showTechSignalSetting,
+                    breedMenu.mBreedCode, singleBreedSetting,
+                    PbSignalSettingActivity::saveSingleBreedSetting);
 
             breedListLayout.addView(breedView);
         }
@@ -417,7 +436,6 @@
     // 添加周期列表项
     private void populateCycleList(ArrayList<PbCycleBean> cycleBeans) {
         boolean showTechSignalSetting = getShowTechSignalSetting();
-        boolean showAllCycles = getShowAllCyclesSetting();
 
         for (PbCycleBean cycleBean : cycleBeans) {
             // Cycle rows reuse the breed row layout, so they carry the same tv_name and
@@ -429,30 +447,13 @@
             // The numeric viewType becomes the string key; viewType 5 gives tag "5" and later the
             // preference key "signal_cycle_5".
             String cycleKey = String.valueOf(cycleBean.viewType);
-            cycleToggleButton.setTag(cycleKey);
             cycleTextView.setText(cycleBean.viewTypeString);
 
-            if (showTechSignalSetting){
-                cycleTextView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
-                cycleToggleButton.setEnabled(true);
-            }else {
-                cycleTextView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_2"));
-                cycleToggleButton.setEnabled(false);
-            }
-
-            // With "all cycles" off, every cycle row is shown unchecked and its stored value is
-            // left untouched.
-            if (showAllCycles){
-                boolean singleCycleSetting = getSingleCycleSetting(cycleKey);
-                cycleToggleButton.setChecked(singleCycleSetting);
-            }else {
-                cycleToggleButton.setChecked(false);
-            }
-
-            cycleToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                String key = (String) buttonView.getTag();
-                saveSingleCycleSetting(key, isChecked);
-            });
+            // As on the breed page, the stored value is shown even with "all cycles" off.
+            boolean singleCycleSetting = getSingleCycleSetting(cycleKey);
+            bindSignalRow(cycleTextView, cycleToggleButton, showTechSignalSetting,
+                    cycleKey, singleCycleSetting,
+                    PbSignalSettingActivity::saveSingleCycleSetting);
 
             cycleListLayout.addView(cycleView);
         }
@@ -551,30 +552,14 @@
             holder.nameView.setText(menu.mTitle);
 
             final String breedCode = menu.mBreedCode;
-            holder.switchView.setTag(breedCode);
-
-            // A row is enabled and shows its stored value only when both the master and "all
-            // breeds" flags are on; otherwise it is disabled and shown unchecked.
-            if (getShowTechSignalSetting() && getShowAllBreedsSetting()) {
-                holder.switchView.setEnabled(true);
-                holder.switchView.setChecked(getSingleBreedSetting(breedCode));
-            } else {
-                holder.switchView.setEnabled(false);
-                holder.switchView.setChecked(false);
-            }
-
-
-            // The listener is replaced on each bind because rows are recycled. Saving is skipped
-            // when the bound breed code is not found in menus.
-            holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                String breedCode1 = (String) buttonView.getTag();
-                int index = indexOfBreed(breedCode);
-                if (index == -1) {
-                    return;
-                }
-
-                saveSingleBreedSetting(breedCode1, isChecked);
-            });
+            // Same rule as the rows of the breed page. Saving is skipped when the bound breed code
+            // is not found in menus.
+            bindSignalRow(holder.nameView, holder.switchView, getShowTechSignalSetting(),
+                    breedCode, getSingleBreedSetting(breedCode), (itemKey, status) -> {
+                        if (indexOfBreed(itemKey) != -1) {
+                            saveSingleBreedSetting(itemKey, status);
+                        }
+                    });
 
             return convertView;
         }
@@ -671,34 +656,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Binding needs the "all cycles" flag in place of the "all breeds" flag; otherwise the
-            // rules match BreedAdapter.getView.
+            // The binding rules match BreedAdapter.getView.
             final PbCycleBean element = cycles.get(position);
             holder.nameView.setText(element.viewTypeString);
 
             final String viewType = String.valueOf(element.viewType);
-            holder.switchView.setTag(viewType);
-
-            if (getShowTechSignalSetting() && getShowAllCyclesSetting()) {
-                holder.switchView.setEnabled(true);
-                holder.switchView.setChecked(getSingleCycleSetting(viewType));
-            } else {
-                holder.switchView.setEnabled(false);
-                holder.switchView.setChecked(false);
-            }
-
-
-            // Here both the lookup and the save use the tag's value, so a cycle that is no longer
-            // in the list is not saved.
-            holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                String viewType1 = (String) buttonView.getTag();
-                int index = indexOfCycle(viewType1);
-                if (index == -1) {
-                    return;
-                }
-
-                saveSingleCycleSetting(viewType1, isChecked);
-            });
+            // A cycle that is no longer in the list is not saved.
+            bindSignalRow(holder.nameView, holder.switchView, getShowTechSignalSetting(),
+                    viewType, getSingleCycleSetting(viewType), (itemKey, status) -> {
+                        if (indexOfCycle(itemKey) != -1) {
+                            saveSingleCycleSetting(itemKey, status);
+                        }
+                    });
 
             return convertView;
         }
